A chat row that is reused for another message can keep parts of the look of the message it showed before. A message without a send status inherits whatever opacity the row last had, a shake that is still running carries on under a different message, and space taken by the previous channel icons can remain after they are gone. Each message should look the same whichever row it lands in: full opacity when it has no status, no shake belonging to another item, and no leftover icon gap. A refresh of the same message must not cut its own shake short.

The three symptoms share one cause. A holder outlives the message it shows, so any property of its views that a bind does not write again is inherited from the previous item. Most of what makes up a row is set again on each bind, but opacity, a running animation and the measured size of the icon strip each have a path on which nothing resets them. I treat them as one problem, because a user sees one thing: a message whose appearance depends on what was in that row earlier.

Opacity is the clearest case. formatStatus touches the frame only when the status string is non-empty, and its own comment says that an empty or missing status leaves the alpha alone. Suppose a row shows a message whose status is outside the listed ones, so the frame goes to 0.5, and is then bound to a message with an empty status. Today the condition fails, nothing is written, and the second message stays at 0.5 as if something were wrong with it. A previous LOCAL_SENDING message leaves 0.75 behind in the same way.

I want formatStatus to write the alpha on every call that has a frame. Starting from 1.0 and letting the status lower it does that with a single setAlpha at the end. In the example above, the empty status skips the switch and the frame returns to 1.0. The existing mapping holds: LOCAL_SENDING gives 0.75, the five statuses from LOCAL_DELIVERED to SEEN give 1.0, and anything else gives 0.5. The dim flag existed only to detect that nothing had matched, which a default case expresses directly. An extra else branch would also work, but it would leave the next person to check again that every path writes a value.

The shake is a view animation, so it belongs to the frame and not to the item. Setting the new message does nothing to stop it, and a row rebound in the middle of the animation shakes a message that never asked for it. Clearing the frame's animation at the start of bind cures that. Doing it there rather than at the end matters, because the abstract bind runs after the shared formatting and a subclass may want to start an animation of its own, which a late clear would cancel.

Clearing unconditionally would bring a new fault. The animate flag is switched off before the shake starts, so a second bind of the same item, say because its delivery status changed, would stop the shake and never restart it. I therefore compare the incoming item with the stored one and clear only when they differ. This is an identity comparison, which relies on the adapter probably passing the same ItemMessage instance on a refresh; that is worth checking. A shake interrupted by a different item is not resumed later, and the comment beside the flag should say so.

The icon strip is subtler. removeAllViewsInLayout drops the children without asking for a layout pass, and the explicit requestLayout comes only later, after the icons have been rebuilt. The method can return before that, as the comment after the clearing step says. If the row had two icons and the next message reaches no such request, the strip is empty but may keep its old measured width, leaving a gap. removeAllViews requests layout itself, so every path is covered from the start. The later call and its comment then have no purpose, since addView requests layout as well.

Subclasses notice little. MessageOrderViewHolder has its own formatStatus, so the opacity change does not reach it unless it calls the base version. A holder that sets frame alpha in its own bind still has the last word, because that runs after the shared steps.

Tests should reuse one holder across two items. An unlisted status followed by an empty one must end at alpha 1.0, and a null status must do the same. A shaking item followed by another must leave the frame with no animation, while binding the same item twice must leave the shake running. For the strip, binding a message with icons and then one without, followed by a measure, should give the width of an empty strip.

@@ -127,9 +127,15 @@
     /**
      * The message field must be set first because every format step reads it. The abstract bind
      * runs after the shared formatting, so a subclass sees the row already placed and colored and
-     * can change it further.
+     * can change it further. A shake still running for another item is stopped first, while a
+     * rebind of the same item lets its shake finish.
      */
     public void bind(ItemMessage message) {
+        // The animation belongs to the frame, not to the item, so a recycled row would go on
+        // shaking under the new message.
+        if (this.message != message && this.frame != null) {
+            this.frame.clearAnimation();
+        }
         this.message = message;
         formatDate();
         formatTime();
@@ -141,7 +147,8 @@
         formatMessageStatus();
         bind(message.getMessage());
         // The animate flag is cleared before the shake starts, so a later rebind of the same item,
-        // for example after scrolling, does not shake it again.
+        // for example after scrolling, does not shake it again. A shake cut short because the row
+        // was given to another item is not resumed either.
         if (message.isAnimate() && this.frame != null) {
             message.setAnimate(false);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -156,7 +163,9 @@
      */
     private void formatMessageStatus() {
         if (this.mWidgetsLayout != null) {
-            this.mWidgetsLayout.removeAllViewsInLayout();
+            // This also requests a layout pass, which is needed even when no icons are added below.
+            // Otherwise the row could keep the width of the previous message's icons.
+            this.mWidgetsLayout.removeAllViews();
         }
         // The widget icons were already cleared above, so returning here still leaves no old icons
         // behind.
@@ -192,9 +201,6 @@
                             }
                         }
                     }
-                    // Runs even when no icons were added, since the layout was emptied above
-                    // without requesting a layout pass.
-                    this.mWidgetsLayout.requestLayout();
                 }
                 // 0 and 8 passed to setVisibility are View.VISIBLE and View.GONE. The mapping is
                 // one check for delivered, two for seen and an error icon for error; any other
@@ -226,33 +232,35 @@
 
     /**
      * Sets frame opacity from the send status: 0.75 while still sending locally, full for
-     * local-delivered through seen, and 0.5 for any other status. An empty or missing status
-     * leaves the alpha as it is.
+     * local-delivered through seen, and 0.5 for any other status. An empty or missing status also
+     * gives full opacity. The alpha is written on every call, so a recycled row does not keep the
+     * dimming of the message it showed before.
      */
     protected void formatStatus() {
+        if (this.frame == null) {
+            return;
+        }
+        // Full opacity is the starting point, so a message without a status is never dimmed.
+        float alpha = 1.0f;
         String msgStatus = this.message.getMessage().getStatus();
-        if (this.frame != null && !TextUtils.isEmpty(msgStatus)) {
+        if (!TextUtils.isEmpty(msgStatus)) {
             MessageStatusType status = MessageStatusType.forStringValue(msgStatus);
-            // Starts true so that only the listed statuses escape the dimmed 0.5 fallback below.
-            boolean dim = true;
             switch (status) {
                 case LOCAL_SENDING:
-                    dim = false;
-                    this.frame.setAlpha(0.75f);
+                    alpha = 0.75f;
                     break;
                 case LOCAL_DELIVERED:
                 case SENT:
                 case RECEIVED:
                 case DELIVERED:
                 case SEEN:
-                    dim = false;
-                    this.frame.setAlpha(1.0f);
                     break;
-            }
-            if (dim) {
-                this.frame.setAlpha(0.5f);
-            }
-        }
+                default:
+                    alpha = 0.5f;
+                    break;
+            }
+        }
+        this.frame.setAlpha(alpha);
     }
 
     /**
